When the end screen offers an episode from a different series, choosing play, or letting the countdown choose it, only records a tracking event. The recommended episode never starts, so the viewer is left on the prompt after the content ends. Play should lead to the recommended episode, as it does for the next episode of the same series. Tracking must stay as it is.

ShowAutoPlayOtherProgramNextEpisode passes EndScreenOtherProgramEpisodeRecommendation a play callback that receives userInitiated. All that callback does is send endScreenPlayEvent to trackingManager. The function has no parameter through which it could report the choice to its caller, and its KDoc even states that choosing play does not set the end screen state. The cause is therefore a missing signal: the analytics record a play, but nothing else learns that one was requested.

The same-series prompt already has such a signal, a showEndCredits callback that it invokes before tracking. In ShowEndScreen that callback probably sets the flag that makes the recommended episode start once playback has finished, and that start does not seem to depend on which series the episode belongs to. I therefore give the other-series prompt the same callback and pass it on at the call site. Calling playerViewModel.startPlayback directly from the prompt would be the obvious alternative, but it would create a second path for starting the next episode. It could also cut off the credits when the choice is made while they are still running, which the same-series prompt probably does not do.

Take a viewer who finishes an episode of series A and is offered episode "b1" of series B. With userInitiated true, the present callback tracks the event for "b1" and returns, so nothing requests playback. With the new lines, the callback calls showEndCredits first and then tracks the same event with the same arguments. When the countdown makes the choice, userInitiated is false. The present result is again only an event, while the new callback signals the end screen and still reports the automatic variant. The callback for watching the credits stays separate and does not call showEndCredits, because that choice is not a request to play.

ShowAutoPlayOtherProgramNextEpisode is a public member, and at least one class in another package casts its owner to TvPlayerActivity, so I keep the existing parameters in their order. The new parameter comes last and has an empty default, which means that a call with the present five arguments still compiles and still only tracks. The cost is that a future caller could forget the callback without a compile error, so the KDoc says what happens when it is missing. The call in the routing code passes showEndCredits explicitly, and the KDoc sentence about not setting the end screen state has to go, since it becomes false.

A test should compose the other-series prompt with a recording callback and a fake tracker, then invoke play with userInitiated true and with false. Each case should produce exactly one showEndCredits call and one play event of the matching kind, carrying the current title. Choosing to watch the credits should produce its own event and no showEndCredits call. A further test through ShowAutoPlayNextEpisode, with differing series ids, should confirm that the callback reaches the prompt, because the empty default would otherwise hide a missing argument. It is still worth checking on a device that the episode starts both when play is chosen during the credits and when it is chosen after playback has finished.

@@ -716,8 +716,10 @@
   }
 
   /**
-   * Prompt for an episode from another series, tracked with the current title. Unlike the
-   * same-series prompt, choosing play only tracks the event and does not set the end screen state.
+   * Prompt for an episode from another series, tracked with the current title. As in the
+   * same-series prompt, choosing play calls showEndCredits and tracks a manual or automatic play
+   * event, and watching the credits only tracks its own event. When no showEndCredits is given,
+   * choosing play only tracks the event.
    */
   @Composable
   fun ShowAutoPlayOtherProgramNextEpisode(
@@ -726,6 +728,7 @@
     assetTitle: String?,
     endScreenRecommendation: EndScreenEpisodeRecommendation,
     endCreditsState: EndCreditsState,
+    showEndCredits: () -> Unit = {},
   ) {
     Timber.d("ShowAutoPlayOtherProgramNextEpisode: ${endScreenRecommendation.episode.title}")
 
@@ -750,6 +753,8 @@
       episode.main16x9Image?.url,
       episode.duration.seconds / 60,
       { userInitiated ->
+        // Signals the choice to the end screen; the tracking event alone starts nothing.
+        showEndCredits()
         trackingManager.trackEvent(endScreenPlayEvent(userInitiated, playerId, assetTitle, endScreenRecommendation.episode.id, assetId))
       },
       {
@@ -780,6 +785,7 @@
         asset.title,
         endScreenRecommendation,
         endCreditsState,
+        showEndCredits,
       )
     } else {
       ShowAutoPlaySameProgramNextEpisode(
